This dialog confirms destructive actions: its backgrounds cover deleting books, clearing books, dissolving or deleting groups and deleting history. The confirm button works the moment the dialog appears, so a quick double tap on the control that opened it can confirm a deletion the user never read. Screens that open these dialogs should be able to ask for a short wait of a few seconds before confirm can be pressed. The button should show the seconds left while it waits. Dialogs that do not ask for a wait must behave exactly as they do now.

Today the confirm button is wired up in initView: mSureView gets the dialog as its click listener, and the stored confirm text is replayed through setConfirmText. Nothing ever disables the button. Once show() runs onCreate, the button accepts taps at once. In onClick, a tap on R.id.sure goes straight to mConfirmClickListener, or to dismiss() when no listener is set. For a dialog whose whole purpose is to ask "delete this?", an immediate confirm is a real risk. A tap that lands just after the dialog appears can confirm the action.

What I want is an opt-in delay. The caller asks for a number of seconds. Each time the dialog is shown, the confirm button starts disabled and its label carries the seconds left. When the time runs out, the normal label comes back and the button is enabled again. The setter has to fit the file's chaining style, storing a field and returning this. It must also work whether it is called before or after show(), like every other setter here.

The natural place to start the wait is onStart. Dialog calls it on every show(), after onCreate has inflated the views on the first show. A dialog that a screen keeps in a field and shows again therefore makes the user wait again, which is the point. onStop runs when the dialog is dismissed, so it is the place to cancel the timer. That way a timer never keeps ticking against a dialog that is off screen, and the button is left enabled with its plain label for the next show. I considered hooking an OnDismissListener instead. That would take the single listener slot away from callers, so overriding the lifecycle methods is the cleaner choice.

For the timing I use android.os.CountDownTimer, which comes from the platform the file already builds on and needs one new import. It runs its callbacks on the thread that created it. onStart runs on the main thread, so onTick and onFinish can touch mSureView directly. Its first onTick fires immediately with roughly the full duration left. I round the remaining milliseconds up to whole seconds by adding 999 before dividing by 1000. That way a three-second delay shows 3, then 2, then 1, and never shows 0 while the button is still disabled. onFinish sets the remaining count to zero and clears the timer field.

The label logic lives in one private helper, used by the tick, the finish, the cancel and the text setter. If seconds remain, it formats the base text together with the number, disables the button and dims it to half alpha. A TextView with a fixed text colour would otherwise look unchanged while disabled. If no seconds remain, it writes the base text back. It re-enables the button and restores full alpha only when the button is currently disabled, so it only undoes what the countdown did. The base text is mConfirmText when a caller set one. Otherwise it is the text the layout gave the button, which I capture in initView right after the click listeners are set and before the stored texts are replayed.

setConfirmText has to change as well. Today it calls mSureView.setText(mConfirmText) directly. During a countdown that would wipe out the seconds until the next tick and show a plain label on a disabled button. Routing it through the helper keeps the countdown visible with the new word. When no countdown runs, the helper does what the old line did: it sets mConfirmText on the button, which is already enabled. Its condition stays the same, so a null text still leaves the view alone.

The label format is a field with a default of "%1$s (%2$d)": the confirm text, a space, and the seconds in brackets. A small setter lets a screen change it, for example to put the number first. A null format is ignored so that String.format never receives null. Changing the format reapplies the label at once, so a change made during a countdown shows immediately.

In onClick I add an early return for the confirm id while the remaining count is above zero. The button is disabled then, so this should rarely matter. It covers a tap that was already queued when setConfirmDelay restarted the countdown on a showing dialog. The cancel branch is untouched, so the user can always back out during the wait, which is the behaviour you want from a safety delay.

setConfirmDelay clamps negative values to zero, and zero means no delay. When it is called while the dialog is showing and the views exist, it restarts the countdown at once. The restart first cancels any running timer and then starts only if the delay is positive. So setConfirmDelay(0) on a showing dialog also ends a running wait and brings the plain label back. When it is called before show(), it only stores the value, and onStart picks it up.

An example makes the difference concrete. Suppose a screen calls setConfirmText("Delete"), then setConfirmDelay(3), then show(). With the present lines the delay call does not exist. The button reads "Delete" and is enabled as soon as the dialog appears. With the new lines, onStart starts a three-second timer. The button reads "Delete (3)" and is disabled at half alpha. About a second later it reads "Delete (2)", then "Delete (1)", and then "Delete" again, enabled at full alpha. A tap during those three seconds does nothing. A tap on cancel dismisses as before.

A second example is the existing usage. One screen builds the dialog with setDialogType(type) and a confirm listener. Another uses setDialogType(105) and calls dismiss() from its confirm listener. Neither asks for a delay, so mConfirmDelaySeconds stays 0. onStart does nothing, and onStop's cancel just reapplies the label. That writes the same text back and leaves the button enabled. Their dialogs look and behave as before, and they keep compiling because no existing signature changes.

Some edge cases need thought. If the dialog is dismissed halfway through a countdown, onStop cancels the timer and resets the count. A later show() then starts cleanly from the full delay instead of resuming. If setConfirmText(null) is called, the condition skips the update exactly as before. If the caller never sets a confirm text, the countdown uses the layout's own text as its base. The class header comment also needs a sentence about the optional wait, since it describes how button taps are handled.

A test should pin down several things. With a delay of 3, the confirm button is disabled right after show() and its text ends in "(3)". After the timer finishes, the text is back to the plain label and a tap reaches the confirm listener. A tap during the countdown never reaches it. Dismissing mid-countdown and showing again restarts from 3. With no delay set, the button text and enabled state match what they are today.

@@ -4,7 +4,9 @@
  * and returns the dialog so calls can be chained. If the views already exist, the setter also
  * applies the value at once. Otherwise initView replays every stored value after inflation, so
  * setters work both before and after show(). Button taps reach onClick, which hands the dialog to
- * the matching OnPublicClickListener or dismisses it when no listener is set.
+ * the matching OnPublicClickListener or dismisses it when no listener is set. For destructive
+ * choices a caller can ask for a confirm delay: on every show() the confirm button then stays
+ * disabled for that many seconds, with the seconds left shown in its label.
  */
 package group.qinxin.reading.view.customview.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,25 @@
      */
     private int showType = 101;
 
+    /**
+     * Seconds the confirm button stays disabled after each show(); 0 means no delay. Meant for
+     * destructive choices, so a quick double tap cannot confirm them by accident.
+     */
+    private int mConfirmDelaySeconds = 0;
+    /**
+     * Label used while counting down; receives the confirm text and the seconds left.
+     */
+    private String mConfirmDelayFormat = "%1$s (%2$d)";
+    /**
+     * Confirm text from the layout, used as the base label when setConfirmText was never called.
+     */
+    private String mDefaultConfirmText;
+    /**
+     * Seconds still to wait, or 0 when the confirm button is usable.
+     */
+    private int mConfirmRemaining = 0;
+    private CountDownTimer mConfirmTimer;
+
 
     public PublicTitleDialog setCancelClickListener(OnPublicClickListener cancelClickListener) {
         this.mCancelClickListener = cancelClickListener;
@@ -82,6 +104,35 @@
 
     public PublicTitleDialog setConfirmClickListener(OnPublicClickListener confirmClickListener) {
         this.mConfirmClickListener = confirmClickListener;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left added to its label. Values below 1 switch the delay off.
+     * Called while the dialog is showing, it restarts the countdown at once.
+     *
+     * @param seconds
+     */
+    public PublicTitleDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(seconds, 0);
+        if (mSureView != null && isShowing()) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the countdown label. It is passed to String.format with the confirm text as the first
+     * argument and the seconds left as the second; null keeps the current format.
+     *
+     * @param format
+     */
+    public PublicTitleDialog setConfirmDelayFormat(String format) {
+        if (format != null) {
+            mConfirmDelayFormat = format;
+            applyConfirmLabel();
+        }
         return this;
     }
 
@@ -129,6 +180,24 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show() starts a fresh countdown, so a dialog that is kept and shown again makes
+        // the user wait again.
+        if (mConfirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the timer once the dialog is dismissed, so it never ticks on a dialog that is no
+        // longer on screen, and leaves the button ready for the next show().
+        cancelConfirmCountdown();
+    }
+
 
     /**
      * Replays every stored setting onto the freshly found views. The show flags must come after
@@ -143,6 +212,9 @@
 
         mCancleView.setOnClickListener(this);
         mSureView.setOnClickListener(this);
+        // Captured before the stored texts are replayed, so the countdown has a base label even
+        // when setConfirmText was never called.
+        mDefaultConfirmText = mSureView.getText().toString();
 
         setDialogType(showType);
         setTitleText(mTitleText);
@@ -175,6 +247,11 @@
                 dismiss();
             }
         } else if (id == R.id.sure) {
+            // Ignored while the countdown runs; the button is disabled then, so this only guards
+            // a tap that was already queued when the countdown restarted.
+            if (mConfirmRemaining > 0) {
+                return;
+            }
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(PublicTitleDialog.this);
             } else {
@@ -301,13 +378,77 @@
 
     public PublicTitleDialog setConfirmText(String text) {
         mConfirmText = text;
+        // While the countdown runs the new text is shown with the seconds left, so a label change
+        // does not hide the countdown.
         if (mSureView != null && mConfirmText != null) {
-            mSureView.setText(mConfirmText);
-        }
-        return this;
-    }
-
-
+            applyConfirmLabel();
+        }
+        return this;
+    }
+
+
+
+    /**
+     * Disables the confirm button and counts down from mConfirmDelaySeconds; with no delay it
+     * only clears a running countdown.
+     */
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmRemaining = mConfirmDelaySeconds;
+        applyConfirmLabel();
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                mConfirmRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                applyConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mConfirmRemaining = 0;
+                applyConfirmLabel();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        mConfirmRemaining = 0;
+        applyConfirmLabel();
+    }
+
+    /**
+     * Shows the confirm label for the current countdown state. The button is only re-enabled
+     * when the countdown disabled it.
+     */
+    private void applyConfirmLabel() {
+        if (mSureView == null) {
+            return;
+        }
+        String base = mConfirmText != null ? mConfirmText : mDefaultConfirmText;
+        if (mConfirmRemaining > 0) {
+            mSureView.setText(String.format(mConfirmDelayFormat, base, mConfirmRemaining));
+            mSureView.setEnabled(false);
+            mSureView.setAlpha(0.5f);
+        } else {
+            if (base != null) {
+                mSureView.setText(base);
+            }
+            if (!mSureView.isEnabled()) {
+                mSureView.setEnabled(true);
+                mSureView.setAlpha(1f);
+            }
+        }
+    }
 
     /**
      * Receives the dialog so the caller can dismiss it or read its state on a tap.
